The step that turns a tool bar button code into the event other components listen for is one long chain of branches. Nearly every branch does the same thing with a different name, and the two that behave differently, boneyard and header board, are buried among them. There is no single spot to read which code raises which event, so adding an action or checking a pairing is slow and error-prone. Make the pairings readable in one place and the exceptions easy to see. Listeners must get exactly the same events, values and order as today.

fireAction is where a numeric tool bar code becomes a named property change. Today it is a single if/else-if chain with thirteen branches. Ten of them are identical apart from the name: compare the code, then call firePropertyChange with that name, 1 and 0. The information in those ten branches is just a list of pairs, but it is spread over some forty lines of braces and conditions, and I have to read all of it to be sure of any one pair.

The other three branches are the ones that matter to a reader. HIDE_SHOW_AREA_CODE fires with -1 and 20, because its new value is the boneyard's area id. HEADER_BOARD_CODE fires the usual 1 and 0 but then refreshes the button's tooltip. UNUSED_CODE_4 has an empty body and fires nothing. In the current layout these sit in the middle of the chain, so nothing tells a maintainer that they are special until the bodies are compared one by one.

So the real need is to separate data from behaviour. Which event belongs to which code is data. What values accompany the event, and whether something happens afterwards, is behaviour, and there are only two deviations from the common case. I want the first to be a table next to the code constants, and the second to be a short method in which only the deviations have conditions.

I put the table in a static map called EVENT_NAMES, keyed by code and holding the public event name. It goes directly after MOVE_STRIP_CODE, so the constants and the pairings are read together. A new action that fires the ordinary 1 and 0 then needs its code, its public name and one line in the table, with no change to fireAction at all. Its button and any command routing are separate matters that this work leaves alone.

The obvious alternative is a switch over the code. It has one real advantage: two cases with the same constant value do not compile, whereas a map accepts a second put under the same key without complaint. I still prefer the map, because a switch keeps the pairs inside control flow at two or more lines each and leaves the exceptions interleaved as before. An enum carrying code, name, old value and new value is the other candidate, but ten or more rows repeating 1 and 0 to accommodate a single different row is more machinery than this needs.

That choice changes what a duplicate code would do, and one existing comment depends on it. The comment on HIDE_SHOW_AREA_CODE says that values must stay distinct or an earlier branch would capture a later code. With a map the failure reverses: the later entry replaces the earlier one. The codes have to be distinct either way, so the warning stays, but its reason has to be rewritten. The part about onAction seeing the code as the text "3" still holds and I keep it.

UNUSED_CODE_4 needs a decision as well. Its explicit empty branch produces the same result as having no branch, since the chain ends without a final else. In the new form it simply has no entry, the lookup gives null and fireAction returns. I keep the constant so that the number stays visibly taken, and move the explanation onto it, because the branch that used to say so no longer exists.

Take code 13 as a concrete input. At present the chain fails three comparisons, matches AUTO_ASSIGN_DAY_BREAKS_CODE and fires "StripToolBar:AutoAssignDayBreaks" with old value 1 and new value 0. With the table, looking up 13 yields the same constant, the code is not HIDE_SHOW_AREA_CODE, and the same name goes out with 1 and 0. This one matters beyond the class: ScheduleView compares against that literal text, so the string must not drift, and using the existing public constant as the table value guarantees that it does not.

Take code 3 as the second input. Today it fires HIDE_SHOW_AREA with -1 and 20. Afterwards the lookup supplies HIDE_SHOW_AREA and the first condition selects -1 and 20, so the event is identical. I leave the name in the table rather than treating this code wholly apart, because a table that omits one real event would be misleading to anyone reading it as the full list. Code 4 gives no event before and none after, and so does an unknown number such as 5.

Order matters for the header board. The present branch fires SHOW_HIDE_HEADER first and only then sets the tooltip from the button's current selection, so a listener that changes the selection during the event is reflected in the text. I keep that sequence: the tooltip condition comes after the event call, and the expression choosing between "View Header Board" and "Hide Header Board" is untouched. Moving it earlier would look harmless and could leave a stale tooltip.

There is a small overload question. firePropertyChange is called with int literals now, and I keep passing int literals in both calls, so the compiler picks the same overload for a String variable as it does for a String constant. Had I stored the old and new values in the map as Integer objects, a different overload might have been chosen, which is one more reason to leave those numbers in the method.

Static initialisation order also deserves a thought. The map is created in its field initialiser and filled by a static block immediately below, so the object exists before the first put. The codes and event names are all compile-time constants, so their position does not matter. Nothing writes to the map after class initialisation, and the lookup boxes the int to an Integer, which compares by value as a key, so every code finds its entry.

Two remaining comments describe the old structure. In the "GenericAction" handling, the remark before fireAction(value) says that codes fireAction does not list fall through; the method will no longer list codes, so it should speak of entries in EVENT_NAMES instead. The overview at the top of the file says fireAction maps the code to an event name, which remains true, but that is where a newcomer starts, so I point it at the table.

A test should pin the whole mapping, since that is what could be mistyped in a move like this. Sending a "GenericAction" change with each code as its old value and recording what a listener receives should give the paired name with 1 and 0 for eleven codes, -1 and 20 for code 3, and nothing for 4 or an unlisted number. For code 10 it should also check that the tooltip is refreshed after the listener has run. Such a test probably needs a display, because the buttons have to exist, so I would compare the twelve pairs against the old branches by eye as well.

@@ -3,9 +3,9 @@
  * menu items. It turns button presses into named property-change events that other components
  * listen for. Each tool bar button is backed by a ToolbarAction carrying an integer code. Presses
  * arrive either as a "GenericAction" property change, whose old value holds the code, or as an
- * action command string, and both routes end in fireAction, which maps the code to one of the
- * public event names. Undo and redo take their enabled state from StripHistoryUtil when created,
- * and onModeChange refreshes it (mode 2 for undo, 3 for redo).
+ * action command string, and both routes end in fireAction, which finds the public event name for
+ * the code in the EVENT_NAMES table. Undo and redo take their enabled state from StripHistoryUtil
+ * when created, and onModeChange refreshes it (mode 2 for undo, 3 for redo).
  */
 package unnamed;
 
@@ -18,6 +18,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -107,12 +109,15 @@
   private static final int INSERT_DAY_BREAK_CODE = 0;
 
   /**
-   * Codes are matched as ints in fireAction and as decimal strings in onAction, so
-   * HIDE_SHOW_AREA_CODE arrives there as the command "3"; values must stay distinct or an earlier
-   * branch would capture a later code.
+   * Codes are int keys in EVENT_NAMES and are matched as decimal strings in onAction, so
+   * HIDE_SHOW_AREA_CODE arrives there as the command "3"; values must stay distinct or a later
+   * table entry would replace an earlier one.
    */
   private static final int HIDE_SHOW_AREA_CODE = 3;
 
+  /**
+   * Has no entry in EVENT_NAMES, so this code fires no event.
+   */
   private static final int UNUSED_CODE_4 = 4;
 
   private static final int SORT_CODE = 6;
@@ -138,6 +143,27 @@
   private static final int DELETE_STRIP_CODE = 18;
 
   private static final int MOVE_STRIP_CODE = 19;
+
+  /**
+   * Public event name for each tool bar code. fireAction ignores codes that have no entry here.
+   */
+  private static final Map<Integer, String> EVENT_NAMES = new HashMap<Integer, String>();
+
+  static
+  {
+    EVENT_NAMES.put(INSERT_DAY_BREAK_CODE, INSERT_DAY_BREAK);
+    EVENT_NAMES.put(HIDE_SHOW_AREA_CODE, HIDE_SHOW_AREA);
+    EVENT_NAMES.put(SORT_CODE, SORT);
+    EVENT_NAMES.put(INSERT_BANNER_CODE, INSERT_BANNER);
+    EVENT_NAMES.put(DELETE_ALL_DAY_BREAKS_CODE, DELETE_ALL_DAY_BREAKS);
+    EVENT_NAMES.put(HEADER_BOARD_CODE, SHOW_HIDE_HEADER);
+    EVENT_NAMES.put(AUTO_ASSIGN_DAY_BREAKS_CODE, AUTO_ASSIGN_DAY_BREAKS);
+    EVENT_NAMES.put(REORDER_STRIPS_CODE, REORDER_STRIPS);
+    EVENT_NAMES.put(UNDO_CODE, UNDO);
+    EVENT_NAMES.put(REDO_CODE, REDO);
+    EVENT_NAMES.put(DELETE_STRIP_CODE, DELETE_STRIP);
+    EVENT_NAMES.put(MOVE_STRIP_CODE, MOVE_STRIP);
+  }
 
   // labels
 
@@ -585,64 +611,31 @@
 
   private final void fireAction(final int code)
   {
-    if (code == INSERT_DAY_BREAK_CODE)
+    final String eventName = EVENT_NAMES.get(code);
+
+    if (eventName == null)
+    {
+      return;
+    }
+
+    if (code == HIDE_SHOW_AREA_CODE)
+    {
+      // Unlike the other events, this one carries the area id 20 (the boneyard) as its new value.
+      firePropertyChange(eventName, -1, 20);
+    }
+    else
     {
       // Old and new values differ (1 versus 0), so the change is not dropped as a no-op by the
       // property change support.
-      firePropertyChange(INSERT_DAY_BREAK, 1, 0);
-    }
-    else if (code == INSERT_BANNER_CODE)
-    {
-      firePropertyChange(INSERT_BANNER, 1, 0);
-    }
-    else if (code == DELETE_ALL_DAY_BREAKS_CODE)
-    {
-      firePropertyChange(DELETE_ALL_DAY_BREAKS, 1, 0);
-    }
-    else if (code == AUTO_ASSIGN_DAY_BREAKS_CODE)
-    {
-      firePropertyChange(AUTO_ASSIGN_DAY_BREAKS, 1, 0);
-    }
-    else if (code == HIDE_SHOW_AREA_CODE)
-    {
-      // Unlike the other events, this one carries the area id 20 (the boneyard) as its new value.
-      firePropertyChange(HIDE_SHOW_AREA, -1, 20);
-    }
-    else if (code == UNUSED_CODE_4)
-    {
-      // this code fires no event
-    }
-    else if (code == HEADER_BOARD_CODE)
+      firePropertyChange(eventName, 1, 0);
+    }
+
+    if (code == HEADER_BOARD_CODE)
     {
       // The tooltip is refreshed after the event, from the button's current selection, which
       // propertyChange has already settled before calling here.
-      firePropertyChange(SHOW_HIDE_HEADER, 1, 0);
       headerBoardButton.setToolTipText(headerBoardButton.isSelected() ? "View Header Board"
           : "Hide Header Board");
-    }
-    else if (code == SORT_CODE)
-    {
-      firePropertyChange(SORT, 1, 0);
-    }
-    else if (code == REORDER_STRIPS_CODE)
-    {
-      firePropertyChange(REORDER_STRIPS, 1, 0);
-    }
-    else if (code == UNDO_CODE)
-    {
-      firePropertyChange(UNDO, 1, 0);
-    }
-    else if (code == REDO_CODE)
-    {
-      firePropertyChange(REDO, 1, 0);
-    } 
-    else if (code == DELETE_STRIP_CODE)
-    {
-      firePropertyChange(DELETE_STRIP, 1, 0);
-    }
-    else if (code == MOVE_STRIP_CODE)
-    {
-      firePropertyChange(MOVE_STRIP, 1, 0);
     }
   }
 
@@ -696,7 +689,7 @@
       // Recorded for every code, not just the header board, so the stored state tracks the button
       // after each dispatched action.
       headerBoardWasSelected = headerBoardButton.isSelected();
-      // Codes that fireAction does not list fall through without firing anything.
+      // Codes with no entry in EVENT_NAMES are ignored there without firing anything.
       fireAction(value);
     }
   }
